The details tests take the intent a tap started by simply pulling the next queued started activity, and mostly trust it. If a tap starts nothing, the test dies with a bare NullPointerException. If an intent is left over from an earlier action, it is quietly taken for the current tap's. A tap that starts two activities goes unnoticed. Most reader taps also never check which activity they opened. Each tap should be shown to start exactly one activity of the expected kind, with nothing pending beforehand, and fail with a clear message otherwise. The grid tile should also hand over the comic that was tapped.

The three tests drive the details screen through taps: the All grid tile, the Read button, chapter rows and the download button. After each tap on the details screen, the `next` helper returns `Shadows.shadowOf(activity).getNextStartedActivity()`. Its comment says each call after a click yields that click's intent. That holds only if the queue held nothing before the click and the click added exactly one intent. Neither is checked.

The queue is a first-in-first-out list of every started intent. It most likely sits in Robolectric's instrumentation rather than in one activity. The first test reads it through `shadowOf(home)` and then through `shadowOf(activity)`, and those two probably look at the same list.

This makes the current checks weaker than they look. Suppose an earlier action had left an intent behind. The Read tap's assertions would then run against that stale intent, and the Read intent would wait to be mistaken for the next tap's. If a tap starts nothing, `next` returns null and the following `read.getIntExtra` throws a NullPointerException that says nothing about which tap failed.

The second test is the weakest case. None of its four reader intents is checked for its component. Its third tap asserts `read.getIntExtra("current_index", 0)` equals 0, a check whose own comment admits it also passes when the extra is absent. So that intent is checked for the right chapter and position, but not for whether it is a reader intent at all. Take the tap on row 1 as an example. If it opened some other activity that still carried a chapter, the test would not notice the wrong destination.

The grid part has a related weakness. The loop leaves `tile` null when no laid-out child carries the title. The comment accepts that `performClick` then fails the test, but that failure is a NullPointerException with no hint of the cause. The test also checks only that the started intent names `DetailsActivity`, not that it carries the tapped comic.

I want one helper that owns the whole tap-to-intent contract, so every tap in the file goes through it. It takes the activity, the expected activity class and the click as a `Runnable`. Before running the click it peeks the queue with `peekNextStartedActivity`, which leaves the queue as it is, and fails if anything is already pending. After the click it takes the next intent and fails with a message if there is none. It then peeks again and fails if a second intent follows. Last, it asserts that the intent names a component and that the component is the expected class.

Taking the click as a lambda, rather than checking the queue separately before and after, keeps the "nothing pending" check tied to the exact click. The pending check cannot be forgotten at a call site.

I considered keeping `next` and adding assertions at each call site instead. That would repeat the same four checks eleven times, and it would still leave room for a call site that skips the pre-click check. I also considered draining the queue before every click. That would hide exactly the stale intents I want to expose, so the helper fails on them instead of discarding them.

Two thin wrappers keep the call sites readable. `tapRead` clicks `readNowBtn` and expects `ComicActivity`. `openRow` runs the existing `tapRow` for a list position and expects `ComicActivity`. The download button and the grid tile call the general helper directly with `ChaptersSelectionActivity` and `DetailsActivity`.

The lambdas capture `activity`, which is effectively final in every test. The grid loop reassigns `tile`, so I copy it into a final local before the click. The helper's parameter type is plain `android.app.Activity`, so both `HomeActivity` and `DetailsActivity` can be passed. That needs imports for `Activity`, `ShadowActivity`, `assertNotNull` and `assertNull`.

The explicit component asserts in the first test move into the helper, and the second and third tests gain them. No check is loosened. The odd `current_index` default-0 check stays as it is, but it now sits behind a verified `ComicActivity` component.

For the grid, I add an `assertNotNull` on `tile` with a message that names the missing title, and I rewrite the comment that described the old NullPointerException. I also assert that the started intent's `item` extra is a `ComicItem` with id 102. That ties the tap to the tile that was found, and matches the `item` key that `gridIntent` already uses to mirror the grid's intent. The file header also gains a sentence saying that each tap must start exactly one activity with none pending, so that it stays an accurate summary.

Edge cases need some thought. The first click on a freshly opened details screen is safe: `Robolectric.buildActivity(...).setup()` creates the activity directly rather than through `startActivity`, so nothing is queued by opening it. In the first test, the home tile's intent is consumed by the helper before `open`, so the Read tap finds an empty queue. In the third test, the `first` and `second` screens are never tapped, so nothing leaks into the final screen's taps. If the details screen ever started something on its own during loading, the first tap would now fail with the stale intent printed. That is the behaviour I want, because it would otherwise be misread as the Read intent.

Here are two concrete cases. Under the present code, if the Read button in the second test stopped starting anything, `next` would return null. The test would die at `read.getIntExtra("chapter_pos", -1)` with a NullPointerException. With the helper, it fails with "The click started no activity" on the `tapRead` line.

For the second case, suppose a row tap at position 13 in the long list started the reader twice. The current code would pass: it reads chapter 49 at position 48 from the first intent. The next tap, at position 65, would then read the duplicate and fail its assertion for chapter 1 with 49, pointing at the wrong row. With the helper, the position-13 tap itself fails with "The click started a second activity".

What the tests should pin down afterwards is exactly what they already assert about extras and positions. On top of that, every tap is now proven to have produced precisely that one intent, of the right activity, from a clean queue.

@@ -3,14 +3,19 @@
  * for each test. Each test stores a catalogue and opens DetailsActivity from an intent carrying a
  * ComicItem. It waits until the chapter list holds the header plus one row per chapter, then
  * checks the shown fields, the chapters saved in the database, and the intents that the Read
- * button, chapter rows and download button start. Chapter rows list newest first, while the
- * intents carry positions into the ascending chapter list.
+ * button, chapter rows and download button start. Each tap must start exactly one activity of
+ * the expected kind, with none left pending from before it, so no intent is taken for the wrong
+ * tap. Chapter rows list newest first, while the intents carry positions into the ascending
+ * chapter list.
  */
 package dalrelia.manga.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -82,10 +88,36 @@
         return activity;
     }
 
-    private static Intent next(DetailsActivity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call after a click yields
-        // that click's intent.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+    /**
+     * Runs a click and returns the one intent it started, checked to name the expected activity.
+     * Started intents wait in one queue rather than per screen, so a leftover intent from an
+     * earlier action would otherwise be taken for this click's, and a click that started nothing
+     * or two activities would only show up as a later, unrelated failure.
+     */
+    private static Intent startedBy(Activity activity, Class<?> expected, Runnable click) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent stale = shadow.peekNextStartedActivity();
+        assertNull("An activity was already started before the click: " + stale, stale);
+        click.run();
+        // getNextStartedActivity removes the intent it returns, so a peek afterwards shows
+        // whether the same click started a second activity.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        Intent extra = shadow.peekNextStartedActivity();
+        assertNull("The click started a second activity: " + extra, extra);
+        assertNotNull("The started intent names no activity: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the Read button and returns the reader intent it started. */
+    private static Intent tapRead(final DetailsActivity activity) {
+        return startedBy(activity, ComicActivity.class, () -> activity.findViewById(R.id.readNowBtn).performClick());
+    }
+
+    /** Taps a chapter row (a list position, header included) and returns the reader intent it started. */
+    private static Intent openRow(final DetailsActivity activity, final int listPosition) {
+        return startedBy(activity, ComicActivity.class, () -> tapRow(activity, listPosition));
     }
 
     private static void tapRow(DetailsActivity activity, int listPosition) {
@@ -115,8 +147,8 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         TestApp.settle(300);
-        // Only tiles laid out as children are searched; if the title is missing, tile stays null
-        // and performClick fails the test.
+        // Only tiles laid out as children are searched; a missing title fails here with its name
+        // rather than as a bare NullPointerException on the click.
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.homeTopReadRecyclerView);
         View tile = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -124,9 +156,11 @@
                 tile = grid.getChildAt(i);
             }
         }
-        tile.performClick();
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No laid-out tile is titled Thành Phố Sương Mù", tile);
+        final View tapped = tile;
+        Intent intent = startedBy(home, DetailsActivity.class, () -> tapped.performClick());
+        // The tapped tile's comic is the one handed to the details screen.
+        assertEquals(102, ((ComicItem) intent.getSerializableExtra("item")).id);
 
         // Header plus the three chapters of story 102.
         DetailsActivity activity = open(intent, 4);
@@ -159,9 +193,7 @@
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.chapterAvailable).getVisibility());
         }
 
-        activity.findViewById(R.id.readNowBtn).performClick();
-        Intent read = next(activity);
-        assertEquals(ComicActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = tapRead(activity);
         // With no saved page, Read opens ascending position 0 at page index 0, which is chapter
         // 1021.
         assertEquals(0, read.getIntExtra("chapter_pos", -1));
@@ -173,15 +205,12 @@
 
         // Row 2 is Chương 2, so it opens 1022 at ascending position 1, the reverse of its place in
         // the list.
-        tapRow(activity, 2);
-        Intent chapter = next(activity);
-        assertEquals(ComicActivity.class.getName(), chapter.getComponent().getClassName());
+        Intent chapter = openRow(activity, 2);
         assertEquals(1022, ((ChapterInfo) chapter.getSerializableExtra("chapter")).chapterId);
         assertEquals(1, chapter.getIntExtra("chapter_pos", -1));
 
-        ((ViewGroup) activity.findViewById(R.id.readNowBtn).getParent()).getChildAt(1).performClick();
-        Intent download = next(activity);
-        assertEquals(ChaptersSelectionActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = startedBy(activity, ChaptersSelectionActivity.class,
+                () -> ((ViewGroup) activity.findViewById(R.id.readNowBtn).getParent()).getChildAt(1).performClick());
         assertEquals(102, ((ComicItem) download.getSerializableExtra("info")).id);
     }
 
@@ -196,20 +225,18 @@
         DetailsActivity activity = open(gridIntent(102), 4);
         // The button's label changes to the resume text when there is a page to resume.
         assertEquals(activity.getString(R.string.read_resume), text(activity.findViewById(R.id.readNowBtn)));
-        activity.findViewById(R.id.readNowBtn).performClick();
-        Intent read = next(activity);
+        Intent read = tapRead(activity);
         assertEquals(1, read.getIntExtra("chapter_pos", -1));
         assertEquals(3, read.getIntExtra("current_index", -1));
         assertEquals(1022, ((ChapterInfo) read.getSerializableExtra("chapter")).chapterId);
 
         // Chapter 2's row resumes its saved page; chapter 3's row opens it from the start.
-        tapRow(activity, 2);
-        read = next(activity);
+        read = openRow(activity, 2);
         assertEquals(1, read.getIntExtra("chapter_pos", -1));
         assertEquals(3, read.getIntExtra("current_index", -1));
-        // Row 1 is chapter 3 (ascending position 2), which has no saved page.
-        tapRow(activity, 1);
-        read = next(activity);
+        // Row 1 is chapter 3 (ascending position 2), which has no saved page; the tap is still
+        // checked to open the reader, so the loose current_index check below is about the reader.
+        read = openRow(activity, 1);
         assertEquals(2, read.getIntExtra("chapter_pos", -1));
         assertEquals(1023, ((ChapterInfo) read.getSerializableExtra("chapter")).chapterId);
         // The default here is 0, so an intent without current_index also passes.
@@ -219,8 +246,7 @@
         MyApplication.getInstance().getSharedPreferences().edit().putInt("ls_ccp", 2).commit();
         // Clicking on the same open screen shows that ls_ccp is read at click time: position 2 has
         // no saved page, so Read falls back to position 0.
-        activity.findViewById(R.id.readNowBtn).performClick();
-        read = next(activity);
+        read = tapRead(activity);
         assertEquals(0, read.getIntExtra("chapter_pos", -1));
         assertEquals(0, read.getIntExtra("current_index", -1));
         assertEquals(1021, ((ChapterInfo) read.getSerializableExtra("chapter")).chapterId);
@@ -286,18 +312,15 @@
         DetailsActivity activity = open(gridIntent(101), 66);
         // With 66 rows the fast scroll bar is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fastScrollLayout).getVisibility());
-        tapRow(activity, 1);
-        assertEquals(60, ((ChapterInfo) next(activity).getSerializableExtra("chapter")).chapterNumber);
+        assertEquals(60, ((ChapterInfo) openRow(activity, 1).getSerializableExtra("chapter")).chapterNumber);
         // Positions 1 to 10 are chapters 60 to 51 and 11 is an ad, so 12 is chapter 50 and 13 is
         // chapter 49, ascending position 48.
-        tapRow(activity, 13);
-        Intent read = next(activity);
+        Intent read = openRow(activity, 13);
         assertEquals(49, ((ChapterInfo) read.getSerializableExtra("chapter")).chapterNumber);
         assertEquals(48, read.getIntExtra("chapter_pos", -1));
         // Positions 1 to 65 hold five ads and sixty chapters, so the last row, 65, is chapter 1 at
         // position 0.
-        tapRow(activity, 65);
-        read = next(activity);
+        read = openRow(activity, 65);
         assertEquals(1, ((ChapterInfo) read.getSerializableExtra("chapter")).chapterNumber);
         assertEquals(0, read.getIntExtra("chapter_pos", -1));
 
